The two ways an enemy item is brought into play, from a saved stream and from a spawn at a given position, repeat the same setup almost line for line. Each also spells out its expiry and floating flags in if/else blocks. Keeping the two copies in step is error-prone. The setup should be written once, and behaviour for every rowCount must stay exactly as it is.

Right now `start()` and `reset()` do the same six things in the same order. They call `setStateAndDirection((byte) 1, ...)` and then `snapToTile(config.maxValue)`, and then they place the actor. After that they set `expires` and `floating`, move `state2` to 1 and issue the first command. Only three things differ. The first is where the direction comes from: the loaded `facing` in one, a parameter in the other. The second is how the position is applied: `setGridPosition` in one, `setPosition` in the other. The third is how the two flags are chosen. In each method one flag is set through an eight-line if/else whose only job is to store a comparison. A later change to the shared sequence, such as another field to clear before the first command, would have to be made twice. That is easy to miss.

I keep the placement calls in the two public methods, because they really do differ. The work before and after them becomes two private helpers. The first takes the direction, sets the state and snaps to the tile. The second takes the expiry and floating values, stores them, sets `state2` to 1 and issues command 2 when floating, otherwise 1. I do not fold everything into one helper that also takes the coordinates and a grid-or-pixel switch. A boolean that picks between `setGridPosition` and `setPosition` would hide the one real difference behind a flag. The placement also has to stay between the two halves, so the order of calls is unchanged. The flag values become plain expressions: `config.rowCount == 4` for floating in `start()`, `config.rowCount != 3` for expiry in `reset()`.

Order is the edge case that matters. `setCommand` reads `floating`, `expires` and `state2` to decide whether to arm the 30-tick countdown. So the helper must assign both fields and call `setState2` before it calls `setCommand`, as both methods do today. `setState2((byte) 1)` still returns early when `state2` is already 1, so re-entering does not clear a running timer. That quirk is kept on purpose. `reset()` always passes false for floating, so its command stays 1, as the literal `setCommand((byte) 1)` gives today. The doc comments on both methods stay true and need no change. The public signatures stay as they are, so `load`/`start` from the stream and `new EnemyActor(type)` followed by `reset(x, y, dir)` still work unchanged.

For a spawned actor whose `config.rowCount` is 5, both versions give `expires = true` and `floating = false`, and then command 1. Since `state2` is 1, `setCommand` arms `stateTimer = 30`. For a loaded actor with `rowCount` 4, both versions give `floating = true`, `expires = false` and command 2. The countdown is not armed, because `expires` is false.

A test should check three cases. A loaded rowCount-4 actor ends floating with command 2 and a zero timer. A spawned rowCount-3 actor never expires. Any other spawned actor hides after 50 updates.

@@ -47,49 +47,41 @@
      */
     public void start()
     {
-        setStateAndDirection((byte) 1, facing);
-        snapToTile(config.maxValue);
+        prepare(facing);
         setGridPosition(startX, startY);
-        expires = false;
-        if (config.rowCount == 4)
-        {
-            floating = true;
-        }
-        else
-        {
-            floating = false;
-        }
-        setState2((byte) 1);
-        setCommand(floating ? (byte) 2 : (byte) 1);
-    }
-
-    /**
-     * Unlike the no-argument constructor, this one leaves phase unchanged and sets only config.
-     */
-    public EnemyActor(int rowIndex)
-    {
-        config = GameManager.getInstance().getStatTable(rowIndex);
-    }
-
-    /**
-     * Expires unless config.rowCount is 3, and is always grounded here.
-     */
-    public void reset(int posX, int posY, byte direction)
+        enterMode(false, config.rowCount == 4);
+    }
+
+    private void prepare(byte direction)
     {
         setStateAndDirection((byte) 1, direction);
         snapToTile(config.maxValue);
+    }
+
+    private void enterMode(boolean expiring, boolean floatingMode)
+    {
+        expires = expiring;
+        floating = floatingMode;
+        setState2((byte) 1);
+        setCommand(floatingMode ? (byte) 2 : (byte) 1);
+    }
+
+    /**
+     * Unlike the no-argument constructor, this one leaves phase unchanged and sets only config.
+     */
+    public EnemyActor(int rowIndex)
+    {
+        config = GameManager.getInstance().getStatTable(rowIndex);
+    }
+
+    /**
+     * Expires unless config.rowCount is 3, and is always grounded here.
+     */
+    public void reset(int posX, int posY, byte direction)
+    {
+        prepare(direction);
         setPosition(posX, posY);
-        if (config.rowCount == 3)
-        {
-            expires = false;
-        }
-        else
-        {
-            expires = true;
-        }
-        floating = false;
-        setState2((byte) 1);
-        setCommand((byte) 1);
+        enterMode(config.rowCount != 3, false);
     }
 
     public void setFloating(boolean value)
